When a T-Store payment fails, the JavaScript side learns only a status code. Every failure path reports the trade id and nothing else. A blank app id, a request the plugin turns down, a plugin error with its own code and message, an empty or unreadable response, and a result code other than "0000" all look the same. Failures should carry a short machine-readable reason and a readable message in the data, while statuses stay as they are. Separately, a success result that cannot be built is currently reported twice, first as a failure and then as a success; it should be reported once.

Today every failure goes through sendFlagFail(int flag). That method calls mJavaScript.payResult(flag, paycenterTradeId, null, null) and then free(). The data argument is always null on failure. There are eight distinct ways to get there. sendPayment has three: the combined precondition fails, sendPaymentRequest returns a null bundle, or the bundle has no "req.id". onError has one. onResponse has four: an empty body, a conversion that yields null, a non-"0000" result code, and a JSONException while building the success JSON. Apart from the 20003 status for "-101", none of these can be told apart by whoever receives payResult. onError even receives the plugin's errcode and errmsg and simply drops them.

The success path has a real defect too. In onResponse, the catch block for JSONException calls sendFlagFail(TP_JavaScript.FAIL) and then falls through. Control then reaches mJavaScript.payResult(TP_JavaScript.SUCCESS, ...) and free() again. By then sendFlagFail has already called free(), so mIapPlugin is null and the second free() fails on mIapPlugin.exit(). The caller gets a FAIL followed by a SUCCESS for the same trade id before that throws. In practice JSONObject.put with plain strings is very unlikely to throw. Still, since failure reporting is being reworked, this path has to report exactly once, and a return after the failure report does that.

My plan is to use the existing data argument of payResult for failures. It is null today, so no failure consumer can be relying on its contents. On failure it will carry a small JSON string with two keys, "errcode" and "errmsg". The status flag stays exactly what it is now: FAIL everywhere, and 20003 for a plugin error code of "-101". The trade id and the null fourth argument are also unchanged. Any code that branches only on the flag keeps working. Code that wants to know why a payment failed can read the data.

I considered adding new status codes instead of a data payload, one flag per failure cause. That would break the contract the flag has today. Callers probably compare against TP_JavaScript.FAIL and SUCCESS, and maybe 20003, so a new flag value would turn a known failure into an unknown status on their side. The data channel already exists, is unused on failure, and adds information without changing any decision a caller makes.

For the reasons themselves, the plugin already supplies errcode and errmsg in onError, so those pass through unchanged. For the failures this class detects itself, I define private string constants with word-like values: "plugin_released", "empty_appid", "empty_product_id", "request_rejected", "empty_request_id", "empty_response", "unparsable_response" and "result_build_failed". The plugin's own codes are numeric strings such as "-101", so the two families cannot collide. Each constant gets a short comment saying which path produces it, so the JavaScript side has a reference. The messages are short English sentences meant for logs, not for users.

The combined precondition in sendPayment is kept as one condition, because it guards the plugin call. Only the else branch changes. It checks, in the same order as the condition, which part failed: a null mIapPlugin, then an empty tStoreAppid, then an empty productId. It reports the first one. This keeps the existing comment above the condition true: such a request is still reported as FAIL without the plugin being contacted. It also keeps the early assignment of paycenterTradeId, so these reports still carry the trade id.

For a non-"0000" result in onResponse, the errcode is response.result.code itself. That is the most useful value, since it is the store's own verdict. The message just says that the result code is not "0000". I use only the code, txid and receipt fields on the result, because those are the fields the method already reads. The decision about what counts as success stays exactly as it is. Only "0000" succeeds, and nothing about that check changes. This work is purely about describing failures.

The JSON is built in a small private helper, makeFailData. It substitutes an empty string for a null code or message. This matters for e.getMessage() in the JSONException path, and it also guards against a plugin handing onError nulls. Note that JSONObject.put with a null value removes the key rather than storing it, so without the substitution the key would silently disappear. If building the JSON throws, the helper returns null. That is today's behaviour, so a failure report is never lost because of its own description. sendFlagFail takes the two extra arguments, logs them next to the existing failure log text, and passes the helper's result as data.

Two examples. Suppose the plugin calls onError("r1", "-101", "user cancel"). Today that produces payResult(20003, tradeId, null, null). Afterwards it produces payResult(20003, tradeId, data, null), where data is a JSON object with errcode "-101" and errmsg "user cancel". The keys probably appear in insertion order, since Android's JSONObject keeps it. Now suppose sendPayment("", "p1", "T9") is called on a live helper. Today the result is payResult(FAIL, "T9", null, null). Afterwards the call is payResult(FAIL, "T9", data, null), with errcode "empty_appid" and errmsg "app id is empty". In both cases the flag and the trade id are identical to today's.

The only caller I know of, in TP_JavaScript, calls getInstance(...).sendPayment(code, productId, paycenterTradeId) and ignores nothing that changes here. The public signatures of getInstance, sendPayment, free and hasInstance stay the same, and sendFlagFail is private. What still has to be checked is TP_JavaScript.payResult itself. It probably forwards data as it is to the web layer. If it ever decided success from a non-null data instead of the flag, it would now misread failures, so that needs a look before this goes in.

There is an edge case I deliberately leave alone. When sendPayment runs on a helper whose plugin has already been released, sendFlagFail still ends with free(), and free() calls exit() on a null plugin. The reason "plugin_released" is still delivered, because payResult runs before free(). Hardening free() against repeated calls is a separate concern and not part of making failures descriptive.

The class comment still holds as written. Each outcome goes to payResult, free() drops the singleton afterwards, and an immediately rejected request is reported as FAIL. The comment on sendFlagFail says the data is null, which becomes false, so I rewrite it to describe the JSON reason. The comment on onError about "-101" mapping to 20003 stays true, and I add that the plugin's own code and message are passed along.

A test should use a stub TP_JavaScript that records payResult calls. For onError with "-101" and with some other code, it should assert the flag (20003 and FAIL), the trade id, and the parsed errcode and errmsg. For sendPayment with an empty app id and with an empty product id, it should assert "empty_appid" and "empty_product_id". It should also check that a null bundle and an empty "req.id" give "request_rejected" and "empty_request_id". On the response side, an empty IapResponse, an unconvertible body, and a result code such as "9100" should each produce exactly one payResult call with the matching errcode. Finally, a successful "0000" response must still give SUCCESS with the same appid, txid and signdata JSON and a null-free data string, so that success output is shown to be untouched.

@@ -41,6 +41,27 @@
 	/** Activity对象 */
 	private WeakReference<Activity> reference;
 	private String paycenterTradeId;
+	/*
+	 * Failure reasons sent in the "errcode" field of the failure data. Codes coming from the
+	 * plugin itself (onError, or a non-"0000" result code) are passed through unchanged; the
+	 * values below are used only for failures detected by this class.
+	 */
+	/** sendPayment was called after free() released the plugin. */
+	private static final String ERR_PLUGIN_RELEASED = "plugin_released";
+	/** sendPayment was given an empty app id. */
+	private static final String ERR_EMPTY_APPID = "empty_appid";
+	/** sendPayment was given an empty product id. */
+	private static final String ERR_EMPTY_PRODUCT_ID = "empty_product_id";
+	/** The plugin returned no bundle for the payment request. */
+	private static final String ERR_REQUEST_REJECTED = "request_rejected";
+	/** The plugin returned a bundle without a "req.id". */
+	private static final String ERR_EMPTY_REQUEST_ID = "empty_request_id";
+	/** onResponse received no data or an empty body. */
+	private static final String ERR_EMPTY_RESPONSE = "empty_response";
+	/** The response body could not be converted. */
+	private static final String ERR_UNPARSABLE_RESPONSE = "unparsable_response";
+	/** The success result could not be put into JSON. */
+	private static final String ERR_RESULT_BUILD_FAILED = "result_build_failed";
 	
 	private TP_TStore_Helper(Activity context){
 		// The activity is held weakly; the plugin is obtained from it once, here.
@@ -89,18 +110,25 @@
 			// A null bundle or an empty "req.id" means the request was not accepted, and no
 			// callback is awaited.
 			if(req == null) {
-				sendFlagFail(TP_JavaScript.FAIL);
+				sendFlagFail(TP_JavaScript.FAIL, ERR_REQUEST_REJECTED, "payment request returned no bundle");
 				return false;
 			}else {
 				String requestId = req.getString("req.id");
 				Renlalio.LOG("TP_TStore_Helper 返回结果requestId："+requestId);
 				if(requestId == null || requestId.length() == 0){
-					sendFlagFail(TP_JavaScript.FAIL);
+					sendFlagFail(TP_JavaScript.FAIL, ERR_EMPTY_REQUEST_ID, "payment request returned no req.id");
 					return false;
 				}
 			}
 		}else {
-			sendFlagFail(TP_JavaScript.FAIL);
+			// Report the first check that failed, in the order of the condition above.
+			if (mIapPlugin == null) {
+				sendFlagFail(TP_JavaScript.FAIL, ERR_PLUGIN_RELEASED, "plugin already released");
+			} else if (TextUtils.isEmpty(tStoreAppid)) {
+				sendFlagFail(TP_JavaScript.FAIL, ERR_EMPTY_APPID, "app id is empty");
+			} else {
+				sendFlagFail(TP_JavaScript.FAIL, ERR_EMPTY_PRODUCT_ID, "product id is empty");
+			}
 			return false;
 		}
 		return true;
@@ -122,11 +150,12 @@
 	 */
 	@Override
 	public void onError(String reqid, String errcode, String errmsg) {
-		// Error code "-101" maps to status 20003; every other code maps to FAIL.
+		// Error code "-101" maps to status 20003; every other code maps to FAIL. The plugin's own
+		// code and message are passed on unchanged in the failure data.
 		if ("-101".equals(errcode)) {
-			sendFlagFail(20003);
+			sendFlagFail(20003, errcode, errmsg);
 		}else {
-			sendFlagFail(TP_JavaScript.FAIL);
+			sendFlagFail(TP_JavaScript.FAIL, errcode, errmsg);
 		}
 	}
 
@@ -134,14 +163,14 @@
 	public void onResponse(IapResponse data) {
 		// An absent or empty body fails before any conversion is tried.
 		if (data == null || data.getContentLength() <= 0) {
-			sendFlagFail(TP_JavaScript.FAIL);
+			sendFlagFail(TP_JavaScript.FAIL, ERR_EMPTY_RESPONSE, "response body is empty");
 			return;
 		}
 		Converter converter = ConverterFactory.getConverter();
 		Response response = converter
 				.fromJson(data.getContentToString());
 		if (response == null) {
-			sendFlagFail(TP_JavaScript.FAIL);
+			sendFlagFail(TP_JavaScript.FAIL, ERR_UNPARSABLE_RESPONSE, "response could not be converted");
 			return;
 		}else {
 			// Only result code "0000" is success; the JSON then carries the stored app id, the
@@ -154,25 +183,43 @@
 					json.put("signdata", response.result.receipt);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					sendFlagFail(TP_JavaScript.FAIL);
+					// Report once and stop: the helper is already freed, so no success may follow.
+					sendFlagFail(TP_JavaScript.FAIL, ERR_RESULT_BUILD_FAILED, e.getMessage());
+					return;
 				}
                 Renlalio.LOG("TP_TStore_Helper 支付成功");
                 mJavaScript.payResult(TP_JavaScript.SUCCESS, paycenterTradeId, json.toString(),response.result.txid);
                 // The singleton is released after success as well as after failure.
                 free();
 			}else{
-				sendFlagFail(TP_JavaScript.FAIL);
+				sendFlagFail(TP_JavaScript.FAIL, response.result.code, "result code is not 0000");
 				return;
 			}
 		}
 	}
 	/**
-	 * Reports the given flag with the stored trade id and null data, then releases the singleton.
-	 */
-	private void sendFlagFail(int flag){
-		Renlalio.LOG("TP_TStore_Helper 支付失败");
-		mJavaScript.payResult(flag, paycenterTradeId, null, null);
+	 * Reports the given flag with the stored trade id and, as data, a JSON object holding
+	 * "errcode" and "errmsg" (or null if that JSON cannot be built), then releases the singleton.
+	 */
+	private void sendFlagFail(int flag, String errcode, String errmsg){
+		Renlalio.LOG("TP_TStore_Helper 支付失败 errcode:"+errcode+" errmsg:"+errmsg);
+		mJavaScript.payResult(flag, paycenterTradeId, makeFailData(errcode, errmsg), null);
 		free();
 	}
+	/**
+	 * Builds the failure data; a null code or message is sent as an empty string so both keys
+	 * are always present.
+	 */
+	private String makeFailData(String errcode, String errmsg) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("errcode", errcode == null ? "" : errcode);
+			json.put("errmsg", errmsg == null ? "" : errmsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json.toString();
+	}
 	
 }
